The search helper in the seeker search tests is meant to return once the result list has loaded, but the condition it waits on holds even for an empty list. Row counts and the "no matching job" toast are therefore checked whenever the reply happens to have arrived. Tests should be able to say how many rows the list must show before they go on.

We also want a case for a search whose only matching hiring was taken offline. It should fall back to recommendations, and the offline hiring must not appear among them.

Today `search` ends by waiting with `rows(lv) >= 0`. A row count can never be negative, so this wait is satisfied on its first check, whether the reply has arrived or not. The comment above it calls the returned list "its result list", but nothing makes the helper wait for one. Every caller inherits this. `searchListsMatchingHiringsPagesAndRecommends` asserts `assertEquals(10, rows(lv))` straight after the call. The recommendation branch asserts the toast straight after `search("130400", "322")`. `hiringScreen` calls `performItemClick(null, 0, 0)` on a list that may still be empty. These pass only when the reply is handled before `waitFor` returns, which the helper never checks.

The helper should know what it is waiting for. The tests already know how many rows they expect, so the simplest option is for `search` to take a minimum row count and wait for `rows(lv) >= atLeast`. The wait stays a lower bound rather than an exact count. The paging test then keeps its own `assertEquals(10, rows(lv))` after the call, and that assertion keeps its meaning: it checks that the first page holds 10, and not more than 10, of the 11 visible hirings.

I considered passing a predicate instead, so a caller could wait on the toast. But every case here ends with at least one row, including the recommendation fallback, which fills the list with hot jobs. A count is enough and reads more plainly at the call sites. I also considered keeping the two-argument form as a default. That would bring back the meaningless bound of 0 for anyone who reaches for it, so every caller passes its count instead.

The call sites change as follows. The paging test passes 10 for job 222, since the first page of its 11 visible hirings holds 10 rows. `hiringScreen` passes 1 because it clicks position 0 and needs that row to exist. Its comment now says the search waits for the first row. The release test's search for job 213 seeds one hiring and passes 1. The fallback search for job 322 passes 1, because the toast promises recommended jobs "below". Waiting for the first recommended row is also waiting for the reply that shows the toast. The `assertTrue(ShadowToast.showedToast(...))` stays exactly as it is, and it now runs after the reply rather than racing it.

Two examples show the difference. Under the present lines, `search("130400", "222")` returns as soon as `waitFor` first checks `rows(lv) >= 0`. If the reply has not been handled by then, `rows(lv)` is 0 and the next assertion compares 10 with 0. With `search("130400", "222", 10)` the helper keeps waiting until the first page's 10 rows are in. Under the present lines, `search("130400", "322")` can return before the toast is shown, and `showedToast` then reads false. With a count of 1 it returns only once a recommended row is present.

The helper's javadoc says it returns the result list. It now also says that it returns once the list shows at least the given number of rows. A short comment at the wait explains why a bound of 0 would prove nothing. That keeps a later change from putting the bound back.

For the new case, the paging test already relies on `companyHiring/setDown.json` taking a hiring out of the search ("offline: not found"). What it does not cover is a search whose only match is offline. The new test seeds one hiring for job code 231 in city 130400 and takes it down at once. Nothing else in this class uses 231, so the search for that code has no match of its own and should fall back to recommendations.

The recommendations must come from somewhere. I cannot rely on what other tests left in the backend, since the backend may well be fresh per test. So the test also seeds one online hiring for another code, 232, in the same city. It then searches with a count of 1 and asserts the same fallback toast. It walks every recommended row and checks that none carries the offline company's name. The random suffix makes that name unique, which is the property the class comment already leans on for titles. The test deliberately does not assert that the 232 hiring is among the recommendations. How hot jobs are chosen is the backend's business, and a stronger claim would rest on a guess.

Edge cases are few. If the backend recommended nothing at all, the wait for one row would time out. That is a real failure, because the toast promises recommendations. A reply that adds extra rows to the 222 page still fails the exact `assertEquals(10, ...)`, because the wait is only a lower bound. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, so no new import is needed.

No check is dropped or loosened. The assertions keep their values and now run against a loaded list. `hiringScreen` still waits for the name field afterwards, so its callers read the other fields exactly as before.

@@ -49,8 +49,11 @@
 
 public class SeekerSearchTest extends SearchFixtures {
 
-	/** From the app's start: the search form with the city and the one job picked, then its result list. */
-	private JobWantedSearchListActivity search(String city, String job) {
+	/**
+	 * From the app's start: the search form with the city and the one job picked, then its result
+	 * list once it shows at least the given number of rows.
+	 */
+	private JobWantedSearchListActivity search(String city, String job, int atLeast) {
 		MainActivity main = start();
 		// The city is written into the ks_job preferences rather than picked on screen. commit()
 		// writes synchronously, so the values are in place before the search screen is opened
@@ -61,15 +64,17 @@
 		click(next(JobWantedActivity.class), R.id.jobwanted_findjob_sousuo);
 		JobWantedSearchListActivity list = next(JobWantedSearchListActivity.class);
 		ListView lv = list.findViewById(R.id.jobwanted_searchlist_listview);
-		waitFor(() -> rows(lv) >= 0);
+		// The rows arrive with the search's reply. A bound of 0 would hold before any reply, so
+		// callers pass the number of rows they expect to see at least.
+		waitFor(() -> rows(lv) >= atLeast);
 		return list;
 	}
 
 	/** The hiring's screen as the app opens it from the search list (the newest hiring comes first). */
 	private ActivityController<JobWantedSearchResumeInforActivity> hiringScreen(String city, String job) {
-		// Position 0 picks the first row. The first row is the newest hiring, so in tests that
-		// seed one matching hiring it is that hiring.
-		search(city, job).<ListView>findViewById(R.id.jobwanted_searchlist_listview).performItemClick(null, 0, 0);
+		// Position 0 picks the first row, so the search waits until that row is there. The first
+		// row is the newest hiring, so in tests that seed one matching hiring it is that hiring.
+		search(city, job, 1).<ListView>findViewById(R.id.jobwanted_searchlist_listview).performItemClick(null, 0, 0);
 		ActivityController<JobWantedSearchResumeInforActivity> c = nextController(JobWantedSearchResumeInforActivity.class);
 		// The name field fills only once the hiring's details have arrived. Callers can therefore
 		// read the other fields right away.
@@ -101,7 +106,7 @@
 		post("companyHiring/setDown.json", "company_hiring_id", hiring(c, "222")); // offline: not found
 		// Same job code but a different city code. Filtering by city keeps it out of the results.
 		hiring(company("唐山客服" + random.nextInt(100000), "130200", "130202"), "222"); // another city
-		JobWantedSearchListActivity list = search("130400", "222");
+		JobWantedSearchListActivity list = search("130400", "222", 10);
 		ListView lv = list.findViewById(R.id.jobwanted_searchlist_listview);
 		// Pages hold 10 rows, so the first page shows 10 of the 11 visible hirings.
 		assertEquals(10, rows(lv));
@@ -122,9 +127,25 @@
 		assertEquals(11, rows(lv));
 
 		// Job code 322 has no hiring in this city, so the app falls back to recommended jobs and
-		// says so in a toast.
-		search("130400", "322"); // no such hiring
+		// says so in a toast. Waiting for the first recommended row waits for that reply.
+		search("130400", "322", 1); // no such hiring: the list fills with recommendations
 		assertTrue(ShadowToast.showedToast("暂无匹配职位，以下为您推荐的热门职位！"));
+	}
+
+	@Test
+	public void offlineOnlyHiringFallsBackToRecommendations() {
+		// The only hiring for job code 231 in this city is taken offline at once, so the search
+		// finds nothing of its own and has to recommend instead.
+		String name = "邯郸下线" + random.nextInt(100000);
+		post("companyHiring/setDown.json", "company_hiring_id", hiring(company(name, "130400", "130403"), "231"));
+		// An online hiring for another job gives the recommendations something to show.
+		hiring(company("邯郸热门" + random.nextInt(100000), "130400", "130403"), "232");
+		JobWantedSearchListActivity list = search("130400", "231", 1);
+		assertTrue(ShadowToast.showedToast("暂无匹配职位，以下为您推荐的热门职位！"));
+		ListView lv = list.findViewById(R.id.jobwanted_searchlist_listview);
+		// The random suffix makes the name unique, so no recommended row may carry it.
+		for (int i = 0; i < rows(lv); i++)
+			assertNotEquals(name, text(row(lv, i), R.id.listview_item_title));
 	}
 
 	@Test
@@ -169,7 +190,7 @@
 	@Test
 	public void hiringUsedBeforeItsReplySharesAndPlaysThenReleasesThePlayer() {
 		hiring(company("邯郸释放" + random.nextInt(100000), "130400", "130403"), "213");
-		JobWantedSearchListActivity list = search("130400", "213");
+		JobWantedSearchListActivity list = search("130400", "213", 1);
 		// This snapshot of threads is taken before the hiring screen exists. The final wait
 		// compares against it to prove the screen's timer threads have ended.
 		Set<Thread> timers = timers();
